On the in-bank transfer screen, recreating the activity (for example by rotation) while the periodic switch is on behaves as if the user had just switched it on. The periodic sending form is requested again, even when a schedule is already stored or the form is already open. Recreation should keep the current screen, with a stored schedule still shown on its enabled label.

The observer on `viewModel.periodicSendingSwitch` treats every `true` as a fresh user action and calls `viewModel.showPeriodicSendingLayout()`. LiveData, however, delivers its last value to each newly registered observer, and a view model survives a configuration change. After a rotation the new activity therefore receives the old `true` and asks for the form again. That call probably ends in another periodic sending fragment being added on top of the screen.

Two states go wrong. In the first, a schedule is already stored: the user confirmed it, `onSetPeriodicSending` put its text on `periodicSendingSet`, enabled the label and popped the form. That method is the only place in these lines that writes the schedule text, so nothing here puts it back on the recreated view. In the second, the form is open and nothing is stored yet. The fragment manager restores the form by itself, so another request probably stacks a second copy, and one back press would then reveal the first copy.

The state needed to tell these cases apart already exists. The switch-off branch sets `periodicSending` to null, so a `true` that arrives with a non-null `periodicSending` is not a new switch-on, and the observer only has to restore the label. When `periodicSending` is null, `supportFragmentManager.backStackEntryCount` decides: the main fragment is expected to be the single baseline entry, so a count above 1 means that a form is already there. I prefer this to wrapping the switch value in a one-shot event, because the switch is lasting state and the change would reach into the view model. Skipping the first delivery after recreation would avoid the extra form, but it would still leave the label without its schedule.

Restoring the label needs the same text that `onSetPeriodicSending` builds inline. `getPeriodicSendingScheduledText` should already produce that sentence for the success details, from the same strings and date format, so I move the label update into one private function that relies on it. A sending without a selected periodicity still gives a null text and an enabled label. `onSetPeriodicSending` keeps its signature, which matters because `PeriodicSendingFragment` checks for this activity as its context.

Take a stored monthly sending without an `endDate`, followed by a rotation. Today the observer gets `true` and calls `showPeriodicSendingLayout()`; with the new condition it shows the open-ended monthly text on the enabled label and requests nothing. With the form open, nothing stored and a count of 2, today's code requests the form again, while the new code does nothing. A real switch-on has no stored sending and a count of 1, so it still opens the form. A test should pin down these three cases, plus switching off after a recreation. It still has to be checked that the event behind `showPeriodicSendingLayout()` does not itself replay its last value to a new observer, since this condition would not stop that.

@@ -161,25 +161,12 @@
     }
 
     /**
-     * Called when the periodic sending fragment confirms. If no periodicity is selected, text
-     * stays null and the label is set to empty text.
-     */
-    override fun onSetPeriodicSending(periodicSendingVO: PeriodicSendingVO) {
-        val text = periodicSendingVO.run {
-            periodicitySelected?.let {
-                endDate?.let {
-                    val dateFormat = SimpleDateFormat(
-                        getString(R.string.periodic_sending_date_format),
-                        CoreUtils.locale().getLocale())
-                    getString(
-                        R.string.inbank_transfers_periodic_sending_setted, periodicitySelected!!.description!!.toLowerCase(
-                            CoreUtils.locale().getLocale()),
-                                dateFormat.format(Date(it))
-                    )
-                } ?: getString(
-                    R.string.inbank_transfers_periodic_sending_setted_indeterminate,
-                    periodicitySelected!!.description!!.toLowerCase(CoreUtils.locale().getLocale()))
-            }
+     * Shows the schedule on the label and enables it. If no periodicity is selected, text stays
+     * null and the label is set to empty text.
+     */
+    private fun showPeriodicSendingLabel(periodicSending: PeriodicSendingVO) {
+        val text = periodicSending.periodicitySelected?.let {
+            getPeriodicSendingScheduledText(periodicSending, it)
         }
         // The label becomes enabled only once a periodic sending is set; the switch-off path
         // disables it again.
@@ -187,6 +174,13 @@
             setText(text)
             isEnabled = true
         }
+    }
+
+    /**
+     * Called when the periodic sending fragment confirms.
+     */
+    override fun onSetPeriodicSending(periodicSendingVO: PeriodicSendingVO) {
+        showPeriodicSendingLabel(periodicSendingVO)
         // Fills the request-format date strings; startDate is always formatted, while
         // formatedEndDate is left untouched when there is no endDate.
         periodicSendingVO.apply {
@@ -442,12 +436,18 @@
             viewModel.enablePeriodicSendingSwitch(it)
         })
 
-        // Switching on asks the view model to show the layout; switching off drops the stored
-        // periodic sending and restores the default, disabled label.
+        // Switching on asks the view model to show the layout. The last value also arrives again
+        // after recreation: a stored periodic sending then only gets its label back, and an
+        // overlay that is already open is left alone. Switching off drops the stored periodic
+        // sending and restores the default, disabled label.
         viewModel.periodicSendingSwitch.observe(this, Observer { isActive ->
-            if (isActive)
-                viewModel.showPeriodicSendingLayout()
-            else {
+            if (isActive) {
+                val periodicSending = viewModel.internalTransfer.value?.periodicSending
+                if (periodicSending != null)
+                    showPeriodicSendingLabel(periodicSending)
+                else if (supportFragmentManager.backStackEntryCount <= 1)
+                    viewModel.showPeriodicSendingLayout()
+            } else {
                 viewModel.internalTransfer.value?.periodicSending = null
                 findViewById<TextView>(R.id.periodicSendingSet).apply {
                     setText(getString(R.string.periodic_sending_description))
